An anchored popover opens below the pressed view when that view sits in the upper half of the screen, and above it otherwise. Its height always wraps the content. With a long item list, the popover runs past the edge of the visible frame on the side it opens to, so the last rows (or the first ones, when it opens upward) cannot be reached.

The popover should never be taller than the room between the pressed view and that edge. When the list is longer, it should scroll inside that space. Short lists and popovers without an anchor should look exactly as they do now.

In onCreateView, an anchored popover is placed by comparing the pressed view's screen position with the visible display frame. In the upper half it gets top gravity, and `layoutParams.y` puts the window's top at the item's bottom, less the decor's top padding `pt`. In the lower half it gets bottom gravity, and `y` puts the window's bottom at the item's top, plus the bottom padding `pb`. onStart then calls `setLayout` with the computed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. Nothing relates that height to the space left on the chosen side. A list with many rows therefore runs off the frame, and those rows cannot be scrolled to.

The placement code already knows how much room there is. In the top-gravity case the window's top lands at `loc[1] + pressedItem.getMeasuredHeight() - pt` in screen terms, and it may reach `activityRect.bottom`. So the room is `activityRect.bottom - loc[1] - pressedItem.getMeasuredHeight() + pt`. In the bottom-gravity case the window's bottom lands at `loc[1] + pb`, and it may reach up to `activityRect.top`. So the room is `loc[1] + pb - activityRect.top`. I compute this right where `y` is set and keep it in a new `availableHeight` field. Zero means there is no limit. The field is not saved, just like `pressedItem`. A recreated dialog has no anchor, keeps 0, and wraps as before.

Applying the limit belongs in onStart, next to the width. That is where `setLayout` already runs, and by then `super.onStart()` has shown the dialog, so the decor view holds the inflated content. `getDialogWidth` already relies on that when it looks up the title through the window. I add a companion, `getDialogHeight(window, width)`. It returns `WRAP_CONTENT` when there is no limit. Otherwise it measures the decor view with the final width as EXACTLY and the available height as AT_MOST. If the measured height stays below the limit, the content fits and it returns `WRAP_CONTENT`, which keeps today's behaviour for short lists. If the measured height reaches the limit, it returns the limit as an exact pixel height. The ListView then gets the remaining space and scrolls.

I measure with AT_MOST, not UNSPECIFIED, on purpose. A ListView measured without a bound reports the height of roughly a single row, not all of them. So an unspecified measure would claim that everything fits. Under AT_MOST, the ListView adds up its rows until it hits the bound, so the result is either the true content height or the cap.

I considered another approach: shifting `y` so that a tall popover slides back onto the screen. That would cover the pressed view and break the "opens next to the item" placement the code works hard to get. Switching sides based on content height would also change today's placement for every popover. Capping the height leaves position, gravity and width untouched.

Two worked examples. Take a frame from top 80 to bottom 2000, an item at y=600 that is 100 high, and `pt` 20. That is the upper-half case, and today `y` is 600 with unbounded height. With the new code the room is 2000 − 600 − 100 + 20 = 1320. A list whose decor measures 1800 is capped at 1320, and one measuring 500 still wraps. Now take an item at y=1500 with `pb` 20. The popover opens upward, and the room is 1500 + 20 − 80 = 1440. Today a 1800-tall list would push its top above the frame. Now its top stops at the frame's top.

Edge cases: if the room comes out at zero or below, for example when the pressed view is itself off-frame, the guard treats it as no limit and wraps as before. The cap is recomputed whenever onCreateView runs with an anchor, and onStart applies it on every start, matching how width is handled. The header comment and the onStart comment both describe only the width and wrapping height, so both need updating.

A test should pin down four things. First, an anchored popover with many items in the upper half gets an exact height equal to the room below the item. Second, the same holds above the item for the lower half. Third, a short list still gets `WRAP_CONTENT`. Fourth, a popover without a pressed view still gets `WRAP_CONTENT` whatever its length.

@@ -1,7 +1,8 @@
 /*
  * Shows a popover as a dialog. onCreate reads the title, message and items from the fragment
  * arguments. onCreateView fills the header and list and, when a pressed view was set, places the
- * window next to that view. onStart sizes the window to the widest row or the title. Item clicks
+ * window next to that view. onStart sizes the window to the widest row or the title and, for an
+ * anchored popover, caps its height at the room left on the side it opens to. Item clicks
  * go back through the shared Popover, which dismisses this dialog and runs the callback. Unless
  * screen sharing was enabled, the window is flagged secure, which keeps its content out of
  * screenshots and non-secure displays.
@@ -42,6 +43,11 @@
      * skips the anchored placement.
      */
     private boolean screenSharing;
+    /**
+     * Room between the pressed view and the edge of the visible frame on the side the popover opens
+     * to, or 0 when there is no anchor. Like pressedItem, it is not saved.
+     */
+    private int availableHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
         Dialog dialog = getDialog();
         if (dialog != null)
         {
-            // Width comes from the content and height wraps; this runs on every start of the
-            // dialog.
-            dialog.getWindow().setLayout(getDialogWidth(dialog.getWindow()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width comes from the content; height wraps unless an anchored popover would run past
+            // the visible frame. This runs on every start of the dialog.
+            int width = getDialogWidth(dialog.getWindow());
+            dialog.getWindow().setLayout(width, getDialogHeight(dialog.getWindow(), width));
             if (!screenSharing) {
                 dialog.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_SECURE,
@@ -138,12 +145,16 @@
                 // padding 20. Since 1200 < 2000, y = 600 + 100 - 80 - 20 = 600, just under the
                 // item.
                 layoutParams.y = loc[1] + pressedItem.getMeasuredHeight() - statusBarHeight - pt;
+                // The window's top sits at the item's bottom less pt; it may reach the frame bottom.
+                availableHeight = activityRect.bottom - loc[1] - pressedItem.getMeasuredHeight() + pt;
             } else {
                 window.setGravity(Gravity.START | Gravity.BOTTOM);
                 // With bottom gravity, y counts up from the bottom edge. Example: frame bottom
                 // 2000, item at 1500, bottom padding 20 gives y = 480, putting the dialog's bottom
                 // at the item's top.
                 layoutParams.y = activityRect.bottom - loc[1] - pb;
+                // The window's bottom sits at the item's top plus pb; it may reach the frame top.
+                availableHeight = loc[1] + pb - activityRect.top;
             }
             if (pressedItem.getMeasuredWidth() > dialogWidth) { //center align with button
                 // Example: item at x=100 and 500 wide, dialog 300 wide gives x = 100 + 100 = 200,
@@ -210,4 +221,21 @@
         }
         return (ww > tw ?  ww : tw) + padding;
     }
+
+    /**
+     * Wraps the content unless an anchored popover is taller than the room on its side, in which
+     * case the room itself is used and the list scrolls. AT_MOST is used because a ListView measured
+     * without a bound reports only about one row.
+     */
+    private int getDialogHeight(Window window, int width)
+    {
+        if (availableHeight <= 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View dialogView = window.getDecorView();
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return dialogView.getMeasuredHeight() < availableHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : availableHeight;
+    }
 }
